Callers of the playlist helpers can only ask for one provider's playlists by a name they already know. There is no way to learn which provider names the server offers for the user's country. An unknown or misspelled name, or one whose entry has no usable playlist link, just comes back as a null result, indistinguishable from a failed download. We want a way to ask for the provider names that a playlist request would actually resolve for the current country. The list should be in the server's order, with a clear difference between "nothing available" and "download failed".

Today the public entry point for provider playlists is getPlaylists(providerName, listener). It downloads the provider list for the user's country through getPlaylistProviders and walks providers.data. It takes the "full" link of the first entry whose provider field equals the given name exactly, then downloads that link's playlists. Every dead end reports onResult(null). That covers no response, no data, a name that matches nothing, and a link missing its href. The caller has to know a valid provider name up front and gets no help when it is wrong.

The discover cache passes a source string as the provider name. That string is probably fixed or configured somewhere else, so nothing ties it to what the server actually lists for the country. The provider list, though, is already downloaded here on every request and simply thrown away after the lookup. The need is to expose that knowledge: which names would getPlaylists resolve right now?

I want a second public call next to getPlaylists that downloads the same provider list and reports names instead of playlists. It needs its own callback, because the existing Listener takes a Playlists object. Widening that interface with another method would break the anonymous Listener in the discover cache. So I add a separate small interface whose single method receives a list of strings. The name of that call is something users must know, so its javadoc and the class comment say which names it reports and that they can be passed to getPlaylists.

The important design point is consistency. A name should be listed only if getPlaylists would succeed in finding a link for it. The current matching has a quirk worth keeping: it stops at the first entry with an equal name, even if that entry has no "full" link and a later entry with the same name does. If the new listing simply checked each entry's own link, it could report a name that getPlaylists then fails on. To avoid two subtly different rules, I pull the matching loop out into one private helper that returns the "full" link of the first exact match, or null. Both getPlaylists and the new listing use it. The listing checks each candidate name through that same helper, so the two can never disagree.

The href check also appears twice today: once in getPlaylistUrl and once before the second download in getPlaylists. A tiny helper that says whether a link is present and has an href keeps the new listing readable. It also makes the three call sites state the same condition the same way.

While I am restructuring, the URL templating exists in two copies. getPlaylistUrl and the private getPlaylists(Link) each call Util.templateUri with "image" set to "small" and "limit" set to PLAYLISTS_LIMIT, then log "Playlists URL : " plus the URL. I fold that into one helper that returns null for a missing link or href. getPlaylistUrl becomes a single call on playlistHead.getLinkWithRel("full"). The private download uses the same helper. Its caller has already checked the href, so the helper never returns null there. The returned strings and the log text stay what they are.

Consider an example. The provider list holds an entry named "filtr" with a "full" link whose href is a template, followed by an entry named "other" with no "full" link. Under the present lines, nobody can ask which providers exist. getPlaylists("filtr") downloads the templated link. getPlaylists("other") and getPlaylists("Filtr") both end in onResult(null), the second because the match is case-sensitive. Under the new lines, the listing reports ["filtr"]. getPlaylists behaves exactly as before for all three names, since it still uses the exact, first-match rule.

Duplicates need a rule. Suppose the list holds "filtr" twice: first without a full link, then with one. getPlaylists("filtr") finds the first entry, gets a null link, and reports null, today and afterwards. The listing asks the shared helper for "filtr", gets that same null, and leaves the name out. The later duplicate is rejected the same way. If instead the first entry has the link, the name is listed once. Later duplicates are skipped by a contains check on the names collected so far, so each name appears at most once and in the order of its first appearance.

Entries whose provider field is null are skipped. They could never match anyway, because getPlaylists compares providerName.equals(provider.provider) and providerName is non-null. A null name in the result would only be a trap for callers.

The callback must separate failure from emptiness. When the response is null, which is how the downloader signals that nothing arrived, the listing reports null. When a response arrives but data is null or nothing qualifies, it reports an empty list. This is a distinction getPlaylists cannot make through its Listener. Documenting it on the new interface method makes the contract explicit.

I considered making the name match case-insensitive, since the adapter compares PROVIDER_FILTR with equalsIgnoreCase. That would change what getPlaylists returns for names that today yield null, and the task does not ask for it. Because the listing reports names exactly as the server spells them, callers that use those names need no case folding at all. The comment about exact, case-sensitive matching moves with the loop into the helper, so it stays true.

Beyond the new methods and the interface, the file needs imports for ArrayList and List. The header comment gains a sentence about the listing. The providerName parameter doc on getPlaylists points at the new source of valid names. getPlaylistUrl loses its local variable and its comment moves to the single return, still saying it yields null when the head has no "full" link or the link has no href. PROVIDER_FILTR, both Listener signatures and the provider-list request URL stay as they are, so nothing the server or callers rely on shifts.

A test should pin down several cases with a stubbed provider list. A name is listed only when its first matching entry has a "full" link with an href. Duplicates and null names are dropped, and server order is kept. A null response gives null, and an empty or missing data array gives an empty list. It should also assert that every listed name makes getPlaylists start the second download, and that getPlaylistUrl still returns the same templated string, or null for a head without a full href.

@@ -4,7 +4,8 @@
  * country and finds the named provider's "full" link. It then downloads that playlist collection
  * and hands it to the Listener. A missing step along that path ends with onResult(null).
  * getPlaylistUrl applies the same small-image and 50-item template to a single playlist head's
- * "full" link.
+ * "full" link. getProviderNames downloads the same provider list and reports the names that
+ * getPlaylists would resolve to a playlist link, so callers need not guess them.
  */
 package com.sonyericsson.trackid.playlist;
 
@@ -21,6 +22,9 @@
 import com.velnenor.trackidcommon.util.ServerApiManager;
 import com.velnenor.trackidcommon.util.Util;
 import com.velnenor.trackidcommon.volley.VolleyDownloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistUtils {
 
@@ -40,23 +44,13 @@
      * Playlist details, when fetched you can access provider cards and header details url
      */
     public static String getPlaylistUrl(@NonNull PlaylistHead playlistHead) {
-        // Stays null when the head has no "full" link or that link has no href.
-        String url = null;
-        Link playlistLink = playlistHead.getLinkWithRel("full");
-        if (playlistLink != null && playlistLink.href != null) {
-            // Fills the "image" and "limit" placeholders of the link's href template.
-            Uri uri = Util.templateUri(playlistLink.href,
-                    "image", "small",
-                    "limit", PLAYLISTS_LIMIT);
-            url = uri.toString();
-            Log.d("Playlists URL : " + url);
-        }
-        return url;
+        // Null when the head has no "full" link or that link has no href.
+        return buildPlaylistsUrl(playlistHead.getLinkWithRel("full"));
     }
 
     /**
      * One large playlist of 50 items for a provider.
-     * @param providerName Provider name
+     * @param providerName Provider name, exactly as reported by getProviderNames
      * @param listener Callback with data
      */
     public static void getPlaylists(@NonNull final String providerName,
@@ -66,25 +60,44 @@
             public void onDataReceived(Object resp) {
                 Link playlistLink = null;
                 if (resp != null) {
+                    playlistLink = findFullLink((PlaylistProviders) resp, providerName);
+                }
+                // A null response, a null provider list, an unknown provider name or a link
+                // without href all end in a null result for the listener.
+                if (hasHref(playlistLink)) {
+                    getPlaylists(playlistLink, listener);
+                } else {
+                    listener.onResult(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names of the providers that offer a playlist for the user's country, in the order the
+     * server lists them and each name once. Every name can be passed to getPlaylists.
+     * @param listener Callback with the names
+     */
+    public static void getProviderNames(@NonNull final ProvidersListener listener) {
+        getPlaylistProviders(new VolleyDownloader.DataListener() {
+            @Override
+            public void onDataReceived(Object resp) {
+                List<String> names = null;
+                if (resp != null) {
+                    names = new ArrayList<String>();
                     PlaylistProviders providers = (PlaylistProviders) resp;
                     if (providers.data != null) {
                         for (PlaylistProvider provider : providers.data) {
-                            // Exact, case-sensitive match on the provider name; the first matching
-                            // provider is used.
-                            if (providerName.equals(provider.provider)) {
-                                playlistLink = provider.getLinkWithRel("full");
-                                break;
+                            // Same lookup as getPlaylists, so only names it can resolve are
+                            // listed; later duplicates of a name are skipped.
+                            if (provider.provider != null && !names.contains(provider.provider)
+                                    && hasHref(findFullLink(providers, provider.provider))) {
+                                names.add(provider.provider);
                             }
                         }
                     }
                 }
-                // A null response, a null provider list, an unknown provider name or a link
-                // without href all end in a null result for the listener.
-                if (playlistLink != null && playlistLink.href != null) {
-                    getPlaylists(playlistLink, listener);
-                } else {
-                    listener.onResult(null);
-                }
+                listener.onResult(names);
             }
         });
     }
@@ -95,11 +108,7 @@
      * @param listener Callback with loaded data
      */
     private static void getPlaylists(@NonNull Link playlistLink, @NonNull final Listener listener) {
-        Uri uri = Util.templateUri(playlistLink.href,
-                "image", "small",
-                "limit", PLAYLISTS_LIMIT);
-        String url = uri.toString();
-        Log.d("Playlists URL : " + url);
+        String url = buildPlaylistsUrl(playlistLink);
         VolleyDownloader.getObjectAsync(url, Playlists.class, new VolleyDownloader.DataListener() {
             @Override
             public void onDataReceived(Object resp) {
@@ -110,6 +119,44 @@
                 listener.onResult(result);
             }
         });
+    }
+
+    /**
+     * The "full" link of the first provider whose name equals providerName, or null when there is
+     * no such provider or it has no such link.
+     */
+    private static Link findFullLink(@NonNull PlaylistProviders providers,
+            @NonNull String providerName) {
+        if (providers.data != null) {
+            for (PlaylistProvider provider : providers.data) {
+                // Exact, case-sensitive match on the provider name; the first matching provider
+                // is used.
+                if (providerName.equals(provider.provider)) {
+                    return provider.getLinkWithRel("full");
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasHref(Link link) {
+        return link != null && link.href != null;
+    }
+
+    /**
+     * Fills the "image" and "limit" placeholders of the link's href template, or returns null
+     * when there is no link or it has no href.
+     */
+    private static String buildPlaylistsUrl(Link playlistLink) {
+        if (!hasHref(playlistLink)) {
+            return null;
+        }
+        Uri uri = Util.templateUri(playlistLink.href,
+                "image", "small",
+                "limit", PLAYLISTS_LIMIT);
+        String url = uri.toString();
+        Log.d("Playlists URL : " + url);
+        return url;
     }
 
     private static void getPlaylistProviders(VolleyDownloader.DataListener listener) {
@@ -138,4 +185,14 @@
 
     }
 
+    public interface ProvidersListener {
+
+        /**
+         * Called with the provider names, possibly empty, or null when the provider list could
+         * not be downloaded.
+         */
+        void onResult(List<String> providerNames);
+
+    }
+
 }
